The exclusive code screen only displays the user's QR code. There is no way to keep it, so users who want to pass their code on have to take a screenshot and crop it. Long-pressing the QR code should save the code image to the device gallery, with a short message saying whether it worked. If the user has no QR code, nothing should be saved and the user should be told so. A failed download or a refused write should not crash the screen. It should only show a failure message.

Today `initView` loads `BaseApplication.userInforModel.getQr_code()` into `code_img` with Glide and sets the avatar and name. The only interaction on the screen is the back arrow, which reaches `viewsOnclick` and calls `finish()`. The screen exists so the user can hand the code to someone else. But the image only lives inside an ImageView, and nothing lets the user take it off the screen. That gap is what I want to close: long-pressing the code saves it into the gallery.

The first question is where the bitmap comes from. One shortcut is to pull the drawable out of `code_img`. That is unreliable. The view may still be showing `default_code_img`, because Glide uses it as the placeholder while loading and as the fallback when `getQr_code()` returns null. Saving the view's drawable would then store the app's default artwork as if it were the user's code. The drawable is also scaled to the view's bounds rather than the source size. So I ask Glide for the same model again with `asBitmap()` and a `CustomTarget<Bitmap>`. That reuses Glide's cache, so the second load should usually be quick, and it hands me the real decoded image. Glide is already used in this class, and `CustomTarget` and `Transition` come from the same library, so only the imports are new.

The second question is how to wire the gesture. Clicks here go through `@OnClick`, and the binding class routes them into `viewsOnclick`. I could add a butterknife long-click annotation, but that changes what the binding class has to wire up for this activity. A plain `View.OnLongClickListener` set on `code_img` keeps the whole feature inside this file. I use an anonymous class rather than a lambda so I don't depend on the project's source level. The listener returns true so the long press is consumed. It is installed at the end of `initView`, after the existing loads. By that point the bound fields are populated, as the existing code already assumes.

Before starting a load, `saveCodeToGallery` reads `getQr_code()`. It is probably a String, since it is passed straight to `load` and is the URL of the code image. If it is null or empty, nothing can be saved. The screen would only be showing the default artwork, so I show "No QR code to save" and return. Without that check, a null model would send Glide straight to its failure path, and the user would get a generic failure message for what is really a missing code.

For the write itself I use `MediaStore.Images.Media.insertImage`. It returns the inserted entry's URI as a string, or null when it fails, so success is simply "not null". On newer Android versions this call inserts into the media store without a storage permission. On older versions it needs write access to external storage, which the manifest probably does not grant for this screen, and it throws a `SecurityException` when that access is missing. I catch that exception and report failure rather than let the tap crash the activity. I considered a separate path that writes through `ContentResolver.insert` with a relative path. It adds a good deal of stream handling for the same result on the versions where `insertImage` already works, so I leave it out. The display name is `"exclusive_code_"` plus `System.currentTimeMillis()`, so repeated saves get different titles unless two land in the same millisecond.

There are three outcomes and each gets its own short toast. A successful write shows "QR code saved to gallery". A null return or a `SecurityException` from the write shows "Failed to save QR code". `onLoadFailed`, which covers a download error such as no network, shows the same failure text. `onLoadCleared` has nothing to release, because the bitmap is only used inside `onResourceReady`. Glide owns that bitmap and recycles it later, so `writeBitmapToGallery` must not keep a reference to it after it returns. Because the request goes through `Glide.with(this)`, it is tied to the activity's lifecycle. If the user presses the back arrow mid-load, the request is cleared and no toast fires on a finished activity.

Two comments have to follow the code. The header says what the screen shows and how the back arrow closes it. It now needs one sentence about the long press. The comment above the Glide loads explains that a user without a code still sees `default_code_img`. It should now also say that a long press in that state only shows a message, so nobody reads the placeholder as something that can be saved.

Nothing else in the class changes. `getLayoutId`, `initImmersionBar`, the bound field names and `viewsOnclick` keep their signatures. The binding class keeps calling `viewsOnclick` for the back arrow, and the fragment that opens this screen with a plain intent is unaffected. No stored data or server protocol is involved. The saved file is a new gallery entry, not anything the app reads back.

Take a user whose `qr_code` is a URL to a PNG. Today a long press on the code does nothing. With the change, Glide delivers the bitmap and `insertImage` returns a content URI string. The user sees "QR code saved to gallery", and the gallery gains an image titled something like `exclusive_code_1700000000000`. Now take a user whose `getQr_code()` returns null. Today the screen shows `default_code_img` and a long press again does nothing. With the change, the long press shows "No QR code to save", and no Glide request or media-store write happens.

A test, probably instrumented since it touches the content resolver, should pin four things. A null or empty `qr_code` never reaches the media store. A successful load produces exactly one new image entry. A load failure produces the failure message and no entry. A `SecurityException` from the write surfaces as the failure message instead of an exception. A Robolectric-style test could also check that `code_img` has a long-click listener after `initView` and that a plain click on the back arrow still finishes the activity.

@@ -2,19 +2,26 @@
  * Shows the signed-in user's avatar, name and QR code image under a main-coloured toolbar, reading
  * all three from the shared BaseApplication.userInforModel. initView relies on the annotated
  * fields already being filled by ExclusiveCodeActivity_ViewBinding, which also sends back-arrow
- * clicks to viewsOnclick so the screen can close.
+ * clicks to viewsOnclick so the screen can close. Long-pressing the QR code saves it to the
+ * device gallery.
  */
 package com.lorberex.express.classes.mine;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorberex.express.R;
 import com.lorberex.express.base.BaseActivity;
@@ -53,7 +60,8 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.main_color));
         // The white arrow matches the white title text. Below, Glide shows the default image while
         // loading and also when getImg() or getQr_code() returns null, so a user without a code
-        // still sees default_code_img.
+        // still sees default_code_img; long-pressing it then only shows a message, since there is
+        // nothing to save.
         left_bar.setImageDrawable(getResources().getDrawable(R.mipmap.back_white_img));
         //头像
         Glide.with(avatar_img)
@@ -71,6 +79,15 @@
         // userInforModel must already be populated, because its getters are called directly here
         // and in the Glide loads above.
         name_tv.setText(BaseApplication.userInforModel.getUser_name());
+
+        //长按保存二维码
+        code_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,4 +112,46 @@
                 break;
         }
     }
+
+    private void saveCodeToGallery() {
+        String qrCode = BaseApplication.userInforModel.getQr_code();
+        if (qrCode == null || qrCode.isEmpty()) {
+            Toast.makeText(this, "No QR code to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Load the source image again instead of reading code_img, which may still hold the
+        // placeholder and is scaled to the view.
+        Glide.with(this)
+                .asBitmap()
+                .load(qrCode)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        boolean saved = writeBitmapToGallery(resource);
+                        Toast.makeText(ExclusiveCodeActivity.this,
+                                saved ? "QR code saved to gallery" : "Failed to save QR code",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(ExclusiveCodeActivity.this, "Failed to save QR code",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
+    private boolean writeBitmapToGallery(Bitmap bitmap) {
+        String title = "exclusive_code_" + System.currentTimeMillis();
+        try {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null) != null;
+        } catch (SecurityException e) {
+            // Older systems need storage permission for this write.
+            return false;
+        }
+    }
 }
